When an artwork image cannot be loaded, the card stays a bare gradient even though the caller asked for a label, so the viewer cannot tell which title it stands for. A card without any URL does show its label. Once loading has failed for good, a card should fall back to the same label, for covers and logos alike, unless the caller turned labels off. Screen readers should not hear the name twice. The warning logged after a failed scheme retry should also report why the first attempt failed, because that cause is lost today.

The composable has two ways to end up without a picture, and it treats them differently. With no URL, or in a preview, the `else if (showLabel)` branch draws the uppercase label over the gradient. With a URL, only `AsyncImage` is drawn, and a failed load leaves its `error` painter, which is the gradient for a cover and null for a logo. The label never appears there, whatever `showLabel` says.

The cause is that a failure never reaches the composition as a failure. The `onError` callback either sets `triedAlt` to start the retry or writes a warning to the log. After the warning nothing in the state says that the image is not coming, so the layout has nothing to react to. I need a piece of state that means "no retry is left".

The same callback has a second gap. When the first attempt fails for a non-HTTP reason, the code flips `triedAlt` and discards the throwable. If the retry fails too, the log line describes only the second error. The first error is often the one that explains the problem, because it belongs to the URL the server actually sent, or to its https upgrade.

For the log I replace the boolean with the description of the first failure. `firstFailure` is a nullable string keyed on `imageUrl`, just as `triedAlt` is. Null means that no retry has happened, and any other value means that the opposite scheme is in use. One state then carries both facts, so they cannot disagree, and the condition for the retry stays the same: no earlier retry, not an `HttpException`, and another scheme available.

For the card I add `loadFailed`, remembered with the same three keys as the request: `context`, `resolved` and `constraints`. I considered keying it on `imageUrl` alone, but a resize builds a new request, and that request may succeed while the old flag still holds the label over the picture. I would then need a success callback to clear it. With matching keys, every new request starts with a clean flag, and each listener writes to the flag that belongs to its own request.

Setting the flag must not start another load. It is not a key of the `remember` that builds the request, so the recomposition keeps the same `ImageRequest` instance, and only the label and the content description change. During the retry the flag stays false, because the first branch only records `firstFailure`. The label therefore does not flash up between the two attempts.

Take a cover whose http URL ends in `.jpg`, with labels enabled. The first attempt throws a `SocketTimeoutException` with the message "timeout", and the https retry gets status 404. Under the present lines the card ends as a plain gradient, and the log line ends in `.jpg: HTTP 404`. Under the new lines the label is drawn over the gradient, and the line ends in `.jpg: HTTP 404 (first over http: SocketTimeoutException: timeout)`.

Now take a logo whose first response is a 404. An HTTP error does not trigger the retry today and still does not, because the server has answered. At present the logo card shows its gradient with nothing on it. With the new lines `loadFailed` becomes true on that first callback and the label appears. `firstFailure` is still null, so the suffix is empty and the log line is exactly what it is now.

The label itself should look the same in both cases, so I move the `Text` call into a private composable, `ArtworkLabel`, and call it from both branches. The alternative is one shared condition after the `if`, but the failure flag depends on `resolved` and would have to be lifted out of the image branch together with it. A small composable avoids that, and it keeps the colour, size and three-line limit in a single place.

Accessibility needs one adjustment. `AsyncImage` carries `label` as its content description, and after a failure the visible text says the same thing. I therefore pass null as the description while the text replaces the image. If `showLabel` is false, no text is drawn, so the description stays on the image node and the card keeps its name for a screen reader.

The error description is now needed for the first failure as well as the last, so I move it into `describeFailure` with its rules intact: the status code alone for an HTTP error, otherwise the class name and at most 160 characters of the message. The scheme of the first attempt follows from the URL in use, since a retry always runs on the opposite scheme. If `source` starts with https, the first attempt used http, and the other way round. The comments that mention `triedAlt` or call the listener diagnostics only have to change too.

A test should pin down the final state rather than the steps. With a loader that always fails, a card with `showLabel` set to true shows the uppercase label, and one with false shows no text but still has its description. With a loader that fails once and then succeeds, no label is left behind. A failure followed by a resize and a successful load should also end without a label. For the log, I would check one case with a retry and one without, so that the suffix appears only when a first failure exists.

@@ -63,7 +63,8 @@
 /**
  * Shared artwork renderer. With a URL (outside previews) the image is loaded asynchronously; for a
  * non-logo image the artwork gradient is its placeholder, error and fallback painter. Without a URL the
- * card shows the gradient and, if [showLabel], the label.
+ * card shows the gradient and, if [showLabel], the label. A URL that fails to load ends up the same way:
+ * once no retry is left, the label is drawn over the gradient.
  *
  * The decode size follows the box's measured constraints, so Coil doesn't decode at the source resolution.
  */
@@ -99,12 +100,18 @@
         if (showImage) {
             val context = LocalContext.current
 
-            // Flips to true when a load fails for a non-HTTP reason, kicking one automatic retry on the opposite
-            // scheme (http↔https). Keyed on imageUrl so a new URL starts over.
-            val triedAlt = remember(imageUrl) { mutableStateOf(false) }
+            // Describes the first failure when a load fails for a non-HTTP reason, kicking one automatic retry on
+            // the opposite scheme (http↔https). Keyed on imageUrl so a new URL starts over.
+            val firstFailure = remember(imageUrl) { mutableStateOf<String?>(null) }
             // Pinned hosts are upgraded to https; after a failure the opposite scheme is used instead.
-            val resolved = remember(imageUrl, triedAlt.value) { imageUrl.overHttps().let { if (triedAlt.value) it.otherScheme() else it } }
-            // Keyed on resolved so that flipping triedAlt builds a new request and Coil loads
+            val resolved = remember(imageUrl, firstFailure.value) {
+                imageUrl.overHttps().let { if (firstFailure.value != null) it.otherScheme() else it }
+            }
+            // Set once a load has failed with no retry left. Shares the keys of the request below, so
+            // every new request starts without a failure.
+            val loadFailed = remember(context, resolved, constraints) { mutableStateOf(false) }
+            val labelReplacesImage = loadFailed.value && showLabel
+            // Keyed on resolved so that setting firstFailure builds a new request and Coil loads
             // again. Keyed on constraints so a resize also rebuilds it. A box bounded at 320 px
             // wide with unbounded height decodes at Size(320, Undefined).
             val request = remember(context, resolved, constraints) {
@@ -112,24 +119,24 @@
                     .data(resolved)
                     .size(constraints.toArtworkSize())
                     .listener(
-                        // Diagnostics only: one line per failed load — host, thrown error, file type — without
-                        // the path, query or credentials of the URL.
+                        // Retries once where possible. A final failure reveals the label and logs one line —
+                        // host, thrown errors, file type — without the path, query or credentials of the URL.
                         onError = { _, result ->
-                            if (!triedAlt.value && result.throwable !is HttpException && resolved.otherScheme() != null) {
+                            val outcome = result.throwable.describeFailure()
+                            // An HTTP error never triggers the scheme retry because the server did answer.
+                            if (firstFailure.value == null && result.throwable !is HttpException && resolved.otherScheme() != null) {
                                 // First failure: retry once on the opposite scheme before conceding to the fallback.
-                                triedAlt.value = true
+                                firstFailure.value = outcome
                             } else {
+                                loadFailed.value = true
                                 val source = resolved.orEmpty()
                                 val host = source.substringAfter("://").substringBefore('/').substringBefore('?').substringAfterLast('@')
                                 // Extension only (not the full path), capped at five characters.
                                 val type = source.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").take(5)
-                                // An HTTP error is logged by status code alone, and it never
-                                // triggers the scheme retry because the server did answer. Other
-                                // errors log the class name and at most 160 characters of the
-                                // message.
-                                val outcome = (result.throwable as? HttpException)?.let { "HTTP ${it.response.code}" }
-                                    ?: "${result.throwable::class.simpleName}: ${result.throwable.message?.take(160)}"
-                                android.util.Log.w("MoodArtwork", "Failed $host .$type: $outcome")
+                                // After a retry, source has the opposite scheme of the first attempt.
+                                val firstScheme = if (source.startsWith("https://")) "http" else "https"
+                                val first = firstFailure.value?.let { " (first over $firstScheme: $it)" }.orEmpty()
+                                android.util.Log.w("MoodArtwork", "Failed $host .$type: $outcome$first")
                             }
                         },
                     )
@@ -139,7 +146,8 @@
             // gets no placeholder/error painter.
             AsyncImage(
                 model = request,
-                contentDescription = label,
+                // Once the label text replaces the image, it names the card on its own.
+                contentDescription = if (labelReplacesImage) null else label,
                 placeholder = if (gradientAsPainter) fallbackPainter else null,
                 error = if (gradientAsPainter) fallbackPainter else null,
                 fallback = if (gradientAsPainter) fallbackPainter else null,
@@ -147,21 +155,36 @@
                 // a hair of inset keeps the mark clear of the tile edges
                 modifier = if (isLogo) Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 10.dp) else Modifier.fillMaxSize()
             )
+            if (labelReplacesImage) ArtworkLabel(label)
         } else if (showLabel) {
-            Text(
-                text = label.uppercase(),
-                color = MoodColors.textPrimary.copy(alpha = 0.28f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 1.5.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            ArtworkLabel(label)
         }
     }
 }
+
+/** The dimmed label of a card that has no image to show. */
+@Composable
+private fun ArtworkLabel(label: String) {
+    Text(
+        text = label.uppercase(),
+        color = MoodColors.textPrimary.copy(alpha = 0.28f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 1.5.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Log text for a failed load: the status code alone for an HTTP error, otherwise the class name and at
+ * most 160 characters of the message.
+ */
+private fun Throwable.describeFailure(): String =
+    (this as? HttpException)?.let { "HTTP ${it.response.code}" }
+        ?: "${this::class.simpleName}: ${message?.take(160)}"
 
 /**
  * Decode size from the box's max constraints; an unbounded or zero axis stays undefined.
